The two dirty-region painters, the one for the base layer and the one for the overlay layers, each carry their own copy of the code that turns rectangles into tile marks. Both copies walk every tile a rectangle spans, even when most of those tiles are far outside the view, so a large rectangle costs work for the whole map. Pixel-to-tile rounding for negative values is also patched by hand in several places, each slightly differently. There should be one rule for tile rounding and one marking routine, the work should be limited to the visible window, and the drawn result must stay the same.

Both paintOverlay and paintRegions start with the same block of code. Each sizes a grid from the buffer, visCols = getBufferWidth() / tileWidth + 3 and the same for rows. Each allocates an int[visCols][visRows]. Each then loops over the rectangles until the first null and turns every rectangle's edges into a column and row range. Each walks every tile in that range and discards the ones outside the window with cx < -1 || cy < -1 || cx >= visCols-1 || cy >= visRows-1. The only real difference between the two methods is at the very end: paintOverlay draws layers 1 and up for each marked cell, and paintRegions draws layer 0. Everything before that is duplicated, so any fix to the marking has to be made twice and kept in step.

The cost problem comes from the order of the work. The range is computed from the rectangle alone, and the window test runs inside the innermost loop. A rectangle that covers the whole map, which is a natural thing to pass for a full repaint, makes the loops visit every tile of the map. With a 100 by 100 map that is 10 000 iterations, and all but a screenful end in continue. Clipping the range to the window before looping gives the same marks for a cost bounded by the grid size.

The rounding problem is that Java integer division truncates toward zero, and the file corrects this in three different ways. In the painters, an edge below zero gets one extra tile subtracted (if (lft < 0) --startCol). That is right for -5, which gives -1, but too far for an exact multiple: -16 gives -2, although pixel -16 sits in tile -1. setTileAt and getTileAt do the same and have a comment admitting that -16 gives -2. The camera tile, cameraX / tileWidth, is not corrected at all. So a negative camera lands one tile too far right: cameraX = -20 with 16-pixel tiles gives dispCol -1 instead of -2.

None of this shows on screen today, and I want to be precise about why. The extra tile that an exact negative multiple adds always has a negative index, and drawTile refuses negative indices. The truncated camera tile is used both for marking and for drawing, so the two stay consistent. The three-tile margin in visCols leaves room for the one-tile shift. For cameraX = -20 and a 176-pixel buffer, visCols is 14. The rightmost visible pixel, 155, is tile 9. Its cx relative to the truncated dispCol of -1 is 10, well under the limit of 13. So this is a clean-up, not a repair of a visible fault, and the drawn output must not move.

My plan is to add one small static conversion, toTile(pixel, size). It divides, and when the pixel is negative and does not sit exactly on a tile boundary, it subtracts one. With 16-pixel tiles, -5 gives -1, -16 gives -1, -17 gives -2, and positive values are unchanged. This is plain floor division, done in one place with the reason stated once. I prefer an explicit helper over repeating the remainder check inline at each call. Having each call site repeat it is exactly what led to the three variants.

The marking moves into a private markTiles(rects, dispCol, dispRow) that returns the grid. The painters compute dispCol and dispRow themselves with toTile, pass them in, and keep using the same values to draw, so marking and drawing can never disagree on the camera tile. The grid keeps its current shape: the buffer plus a one-tile border on every side, with cell [0][0] for the tile one column and one row before the camera tile. I switch it from int to boolean, since it only ever held 0 or 1.

Inside markTiles, the allowed window comes straight from the old test. The condition cx >= -1 with cx = x - dispCol means x >= dispCol - 1. The condition cx < visCols - 1 means x <= dispCol + visCols - 2. I name these minCol and maxCol, with matching minRow and maxRow. Each rectangle's start is raised to the minimum and its end lowered to the maximum, using Math.max and Math.min, which CLDC provides. The grid index becomes x - minCol. That equals the old cx + 1, so the +1 shift and the -1 the painters subtract when drawing still match.

The painters keep their drawing loops as they are. Each computes the camera tile, asks markTiles for the grid, reads visCols and visRows back from the array lengths, sets the random debug colour once as before, and walks the grid in the same y-outer, x-inner order. paintOverlay still draws layers 1 up to layers for each marked cell, and paintRegions still draws only layer 0. The only change inside the loops is that the cell test reads the boolean instead of comparing with 1.

For the edge cases, the right and bottom edges stay exclusive. The last pixel inside is getRight() - 1 and getBottom() - 1, as now. An empty rectangle still marks nothing. With x = 0 and right = 0, the old code gets endCol = 0 - 1 = -1 from its negative patch, and the new code gets toTile(-1) = -1, so start is past end either way. A rectangle entirely outside the window now clips to an empty range instead of being walked and rejected tile by tile. The null-terminated handling of the rects array stays as it is.

Take a rectangle from (-16, 0) to (32, 16) with the camera at 0. The old code gives startCol = -1 - 1 = -2 and endCol = 31 / 16 = 1. The window test keeps x from -1 to 1, because -2 gives cx = -2 and is skipped. The new code gives startCol = toTile(-16) = -1, already equal to minCol, and endCol = 1. That marks x = -1, 0 and 1, the same cells as before. Tile -1 is off the map either way, so only tiles 0 and 1 are drawn.

Now take the camera at (-20, -20) and a rectangle covering the whole 100 by 100 map. The old code has dispCol = -1 and loops over all 10 000 tiles, marking those with cx up to 12. The new code has dispCol = -2 and minCol = -3. Assuming a buffer height that also gives 14 rows, maxCol is -2 + 14 - 2 = 10, and the loops run over at most 14 by 14 cells. The grid is shifted by one tile relative to the old grid. It still covers every visible tile, because the on-screen range is 0 through 9 and both windows contain it, and drawTile positions each tile from cameraX, not from the grid. The pixels drawn are the same.

setTileAt and getTileAt switch to toTile as well, so the whole file follows one rounding rule. For callers nothing changes. Any negative tile is out of range for getCell and setCell, so -1 and -2 behave identically: getTileAt still returns -2 and setTileAt still writes nothing. The level screen compares getTileAt against -2, and the existing test expects getTileAt(0, 16, 32) to read cell (1, 2) and setTileAt(0, -1, 32, 5) to leave the map untouched. Both still hold. Both methods keep ignoring the layer argument and using layer 0, and their comments must continue to say so. Only the rounding part of the comment changes.

A test should pin down toTile at the boundaries: -1, -15, -16, -17, 0 and 15 with 16-pixel tiles. It should also check that a rectangle larger than the map marks exactly the window cells and no more. And it should check that paintRegions and paintOverlay issue the same drawImage calls as before for a rectangle with an exactly aligned negative left edge.

@@ -105,6 +105,16 @@
         catch (IOException ex) {return -1;}
     }
 
+    /** Converts a pixel coordinate to the tile holding it, rounding down also for negatives. */
+    private static int toTile(int pixel, int size)
+    {
+        // Integer division truncates toward zero, so a negative pixel that is not on a tile
+        // boundary moves one tile further left or up: with 16-pixel tiles -5 and -16 both give
+        // -1, and -17 gives -2.
+        int tile = pixel / size;
+        return (pixel < 0 && tile * size != pixel) ? tile - 1 : tile;
+    }
+
     /** @return The tile at a particular position */
     public final short getCell(int layer, int x, int y)
     {
@@ -125,20 +135,16 @@
 
     public final void setTileAt(int layer, int x, int y, short index)
     {
-        // Integer division truncates toward zero, so negative pixels move one tile further left: x
-        // = -5 with 16-pixel tiles gives -1. An exact negative multiple such as -16 gives -2, not
-        // -1. The layer argument is ignored and layer 0 is always used.
-        int cx = x < 0 ? x/tileWidth  - 1 : x/tileWidth,
-            cy = y < 0 ? y/tileHeight - 1 : y/tileHeight;
-        setCell(0, cx, cy, index);
+        // Pixels are rounded down to tiles, so negative pixels land on negative (off-map) tiles:
+        // x = -5 or -16 with 16-pixel tiles gives -1. The layer argument is ignored and layer 0
+        // is always used.
+        setCell(0, toTile(x, tileWidth), toTile(y, tileHeight), index);
     }
 
     public final short getTileAt(int layer, int x, int y)
     {
         // Same rounding as setTileAt; layer 0 is always read whatever layer is passed.
-        int cx = x < 0 ? x/tileWidth  - 1 : x/tileWidth,
-            cy = y < 0 ? y/tileHeight - 1 : y/tileHeight;
-        return getCell(0, cx, cy);
+        return getCell(0, toTile(x, tileWidth), toTile(y, tileHeight));
     }
 
     /**
@@ -148,61 +154,18 @@
     public final void paintOverlay(Graphics g, Rect[] rects)
     {
         // Draw any above-bottom tile ranges touching the given rects
-        int
-            visCols = getBufferWidth() / tileWidth + 3,
-            visRows = getBufferHeight() / tileHeight + 3;
-        // The grid covers the buffer plus a one-tile border on every side; cell [0][0] stands for
-        // the tile one column and row before the camera tile.
-        int[][] visited = new int[visCols][visRows];
-
-        int i;
-        // Processing stops at the first null entry, so a partly filled array may be passed.
-        for (i = 0; i < rects.length && rects[i] != null; i++)
-        {
-            Rect current = rects[i];
-
-            int lft = current.getX(),
-                top = current.getY(),
-                rgt = current.getRight() - 1,
-                bot = current.getBottom() - 1,
-                startCol = lft / tileWidth,
-                startRow = top / tileHeight,
-                endCol = rgt / tileWidth,
-                endRow = bot / tileHeight,
-                dispCol = cameraX / tileWidth,
-                dispRow = cameraY / tileHeight;
-
-            // Division truncated toward zero, so negative edges step down one tile to include the
-            // partial tile.
-            if (lft < 0) { --startCol; }
-            if (top < 0) { --startRow; }
-            if (rgt < 0) { --endCol;   }
-            if (bot < 0) { --endRow;   }
-
-            for (int y = startRow; y <= endRow; y++)
-                for (int x = startCol; x <= endCol; x++)
-                {
-                    int cx = x - dispCol;
-                    int cy = y - dispRow;
-
-                    // Skip tiles outside the view
-                    if (cx < -1 || cy < -1 ||
-                            cx >= visCols-1 || cy >= visRows-1) { continue; }
-
-                    // The +1 shift keeps tile -1 relative to the camera inside the array.
-                    visited[cx+1][cy+1] = 1;
-                }
-        }
+        int dispCol = toTile(cameraX, tileWidth),
+            dispRow = toTile(cameraY, tileHeight);
+        boolean[][] visited = markTiles(rects, dispCol, dispRow);
+        int visCols = visited.length,
+            visRows = visited[0].length;
 
         // Draw marked overlay tiles
-        int dispCol = cameraX / tileWidth,
-            dispRow =  cameraY / tileHeight;
-
         g.setColor(random.nextInt(0xFFFFFF));
         for (int y = 0; y < visRows; y++)
             for (int x = 0; x < visCols; x++)
             {
-                if (visited[x][y] == 1)
+                if (visited[x][y])
                 {
                     // Layer 0 is skipped; only the layers above the base are redrawn.
                     for (int k = 1; k < layers; k++)
@@ -220,55 +183,18 @@
     public final void paintRegions(Graphics g, Rect[] rects)
     {
         // Draw any bottom tile touching the given rects
-        int
-            visCols = getBufferWidth() / tileWidth + 3,
-            visRows = getBufferHeight() / tileHeight + 3;
-        int[][] visited = new int[visCols][visRows];
-
-        int i;
-        for (i = 0; i < rects.length && rects[i] != null; i++)
-        {
-            Rect current = rects[i];
-
-            int lft = current.getX(),
-                top = current.getY(),
-                rgt = current.getRight() - 1,
-                bot = current.getBottom() - 1,
-                startCol = lft / tileWidth,
-                startRow = top / tileHeight,
-                endCol = rgt / tileWidth,
-                endRow = bot / tileHeight,
-                dispCol = cameraX / tileWidth,
-                dispRow = cameraY / tileHeight;
-
-            if (lft < 0) { --startCol; }
-            if (top < 0) { --startRow; }
-            if (rgt < 0) { --endCol;   }
-            if (bot < 0) { --endRow;   }
-
-            for (int y = startRow; y <= endRow; y++)
-                for (int x = startCol; x <= endCol; x++)
-                {
-                    int cx = x - dispCol;
-                    int cy = y - dispRow;
-
-                    // Skip tiles outside the view
-                    if (cx < -1 || cy < -1 ||
-                            cx >= visCols-1 || cy >= visRows-1) { continue; }
-
-                    visited[cx+1][cy+1] = 1;
-                }
-        }
+        int dispCol = toTile(cameraX, tileWidth),
+            dispRow = toTile(cameraY, tileHeight);
+        boolean[][] visited = markTiles(rects, dispCol, dispRow);
+        int visCols = visited.length,
+            visRows = visited[0].length;
 
         // Draw indicated regions
-        int dispCol = cameraX / tileWidth,
-            dispRow =  cameraY / tileHeight;
-
         g.setColor(random.nextInt(0xFFFFFF));
         for (int y = 0; y < visRows; y++)
             for (int x = 0; x < visCols; x++)
             {
-                if (visited[x][y] == 1)
+                if (visited[x][y])
                 {
                     // Only layer 0 is drawn, leaving overlays to paintOverlay.
                     drawTile(g, 0, x + dispCol - 1, y + dispRow - 1);
@@ -279,6 +205,49 @@
     /** Does nothing for tile maps */
     public final void clearRegion(Graphics g, int ofx, int ofy, int w, int h)
     {
+    }
+
+    /**
+     * Marks every tile near the view that touches any of the given rectangles.
+     * @param dispCol Column of the tile holding the camera's left edge
+     * @param dispRow Row of the tile holding the camera's top edge
+     * @return A [cols][rows] grid covering the buffer plus a one-tile border on
+     *         every side; cell [0][0] stands for the tile one column and row
+     *         before the camera tile.
+     */
+    private boolean[][] markTiles(Rect[] rects, int dispCol, int dispRow)
+    {
+        int
+            visCols = getBufferWidth() / tileWidth + 3,
+            visRows = getBufferHeight() / tileHeight + 3;
+        boolean[][] visited = new boolean[visCols][visRows];
+
+        // Tiles outside this window are never marked
+        int minCol = dispCol - 1, maxCol = dispCol + visCols - 2,
+            minRow = dispRow - 1, maxRow = dispRow + visRows - 2;
+
+        // Processing stops at the first null entry, so a partly filled array may be passed.
+        for (int i = 0; i < rects.length && rects[i] != null; i++)
+        {
+            Rect current = rects[i];
+
+            // Right and bottom edges are exclusive, so the last pixel inside is one less. Each
+            // range is clipped to the window before looping.
+            int startCol = Math.max(toTile(current.getX(), tileWidth), minCol),
+                startRow = Math.max(toTile(current.getY(), tileHeight), minRow),
+                endCol = Math.min(toTile(current.getRight() - 1, tileWidth), maxCol),
+                endRow = Math.min(toTile(current.getBottom() - 1, tileHeight), maxRow);
+
+            // An empty or off-view rect leaves start past end and marks nothing.
+            for (int y = startRow; y <= endRow; y++)
+                for (int x = startCol; x <= endCol; x++)
+                {
+                    // Offsetting by minCol/minRow keeps tile -1 relative to the camera inside
+                    // the array.
+                    visited[x - minCol][y - minRow] = true;
+                }
+        }
+        return visited;
     }
 
     private void drawTile(Graphics g, int layer, int ix, int iy)
